When the room refreshes, every attached message tab reloads its messages straight away, including tabs that are not in the foreground. During a run of refreshes, the off-screen tabs repeat the same work each time, and the main thread pays for results nobody is looking at.

A refresh should reload only the message tab that is currently resumed. Any other attached tab should still be marked as having new messages immediately, but should reload once when it next resumes, however many refreshes it missed. This also applies to the selected tab while the room itself is paused. No tab may stay stale after resuming.

onRoomRefresh goes through the children of the tabs fragment and, for each attached ChatRoomMessageFragment, sets hasNewMessage and calls reloadMessages. The only lifecycle condition is isAtLeast(Lifecycle.State.INITIALIZED), which rules out DESTROYED and nothing else. A tab that is merely CREATED or STARTED therefore does the same work as the one the user is reading. The cost of a refresh grows with the number of attached tabs, although normally only one of them is in the foreground.

Take three attached message fragments, one RESUMED and two STARTED, and five refreshes before the user changes tab. The present lines call reloadMessages fifteen times, and ten of those calls are for tabs in the background. With the new lines the resumed tab reloads five times and the other two do not reload during the refreshes. Each of them reloads once when it is next resumed, so the total is at most seven, and a tab that is never opened again costs nothing beyond a flag assignment and an observer registration that is a no-op after the first time.

The simplest alternative is to raise the existing check from INITIALIZED to RESUMED. That is wrong on its own, because a background tab would miss the refresh entirely and could show old messages when the user opens it. Setting only hasNewMessage and trusting the tab to act on it later would be enough if ChatRoomMessageFragment reloads on resume when that flag is set, but I do not want correctness to rest on that assumption. So this fragment takes responsibility for the late reload itself, by observing the lifecycle of the tab it skipped.

I use one shared LifecycleEventObserver, pausedTabReloader, for all tabs instead of keeping a separate collection of stale fragments. LifecycleRegistry ignores a second addObserver call with an instance it already holds, so five missed refreshes leave exactly one registration and produce one reload. On ON_RESUME the observer removes itself from that tab and then reloads it, which means later resumes with no refresh in between do not reload again. It has to be an object expression rather than a lambda, because it passes itself to removeObserver.

Adding an observer to a tab that is already STARTED immediately replays ON_CREATE and ON_START to it, so the observer must react to ON_RESUME alone. If a refresh arrives while a tab is on its way to RESUMED, the tab is registered and gets ON_RESUME moments later, so nothing is lost. If a waiting tab is destroyed, the registration belongs to its own lifecycle and goes away with it, so there is no list to clean up. DESTROYED fragments are still skipped by the unchanged condition.

The flag keeps its present timing: hasNewMessage becomes true during the refresh for every tab that qualifies, since something else may read it before the tab is opened. The late reload goes through reloadMessageTab, which sets the flag again just before reloadMessages, so the tab gets the same sequence as today even if it cleared the flag in between. One visible difference is that while the whole room is paused, the selected tab is not RESUMED either, so it catches up on return instead of reloading in the background. I accept that, because it is the same saving.

Two assumptions need checking. The gain depends on the tabs container holding off-screen pages below RESUMED, which a pager probably does; if it keeps every page RESUMED, behaviour is the same as now, with no saving. Also, addObserver must be called on the main thread. onRoomRefresh already reads a child fragment manager and triggers reloads, so it probably runs there, but the caller should be confirmed.

A test should place one tab in RESUMED and one in STARTED, refresh several times, and check that only the first has reloaded while both have hasNewMessage set. Resuming the second should then give exactly one reload, and pausing and resuming it again without a refresh should give none. A further case should refresh with the room paused and expect one reload of the selected tab on return. ChatRoomActivity creates the fragment with no arguments, and that still works. The comment in observeData that says onRoomRefresh reloads the message fragments has to change as well, because it would no longer be true for all of them.

@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lorrovia.lib.widget.StatusBar
 import com.lorrovia.lib.widget.toolbar.Toolbar
@@ -87,6 +88,27 @@
     private var testController: TestUIController? = null
     private var chatInputFragment: ChatRoomTabsFragment? = null
     private var roomInfoController: RoomInfoUIController?= null
+
+    /**
+     * Reloads a message tab that missed one or more refreshes while it was not resumed. The same
+     * instance is shared by all tabs: a lifecycle ignores an observer it already holds, so any
+     * number of missed refreshes leads to a single reload on the next ON_RESUME.
+     */
+    private val pausedTabReloader = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Earlier events are replayed when the observer is added, so only ON_RESUME counts
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                (source as? ChatRoomMessageFragment)?.let { reloadMessageTab(it) }
+            }
+        }
+    }
+
+    private fun reloadMessageTab(fragment: ChatRoomMessageFragment) {
+        fragment.hasNewMessage = true
+        fragment.reloadMessages()
+    }
+
     /**
      * The binding gets the shared view model and a lifecycle owner so its LiveData expressions
      * update. panelVisible is read once from the current user's isAR flag at inflation time, and
@@ -160,11 +182,17 @@
         val childManager = chatInputFragment?.takeIf{ it.isAdded }?.childFragmentManager ?: return
         for(fragment in childManager.fragments) {
             // isAtLeast(INITIALIZED) only excludes fragments whose lifecycle is DESTROYED. Every
-            // other attached message fragment is flagged as having new messages and told to
-            // reload.
+            // other attached message fragment is flagged as having new messages, but only a
+            // resumed one reloads right away.
             if(fragment is ChatRoomMessageFragment && fragment.isAdded && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                fragment.hasNewMessage = true
-                fragment.reloadMessages()
+                if(fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    reloadMessageTab(fragment)
+                } else {
+                    // The reload waits until the tab is resumed, and repeated refreshes in the
+                    // meantime do not add further reloads.
+                    fragment.hasNewMessage = true
+                    fragment.lifecycle.addObserver(pausedTabReloader)
+                }
             }
         }
     }
@@ -359,7 +387,7 @@
 
         // The tabs fragment is created with PARAM_INTERFACE_ENABLE set to true and added into
         // fragmentContainer. onRoomRefresh later walks this fragment's children to reload its
-        // message fragments.
+        // resumed message fragments and to have the others reload when they are next resumed.
         chatInputFragment = ChatRoomTabsFragment().also {
             val bundle = Bundle()
             bundle.putBoolean("PARAM_INTERFACE_ENABLE",true)
